The statistics written for the remote method invocation metric do not explain the metric. Calls to the measured type itself or to its supertypes are listed as remote method invocations and raise the "current METRIC value", although the returned number leaves them out. Anyone checking a result against its trace finds two different totals and no hint why.

The statistics should list only the calls that count, and the last value shown should equal the number returned. Excluded calls should no longer appear there. The returned number and the message texts must stay as they are.

The visitor keeps two tallies that answer different questions. addInvocation raises methodInvocationCount and writes it to the statistics for every resolved method binding. Separately, it puts a count per binary name into _methodInvocations. Only getNumberOfRemoteMethodsInvocation applies the rule that makes a call remote: it has VisitorsUtil.removeCurrentType take the base type and its supertypes out of the key set, then sums what is left. By then the trace has already been written, so it can only describe the unfiltered stream of calls.

Take a measured type Base whose code calls one of its own methods and then calls Repo twice. Today the statistics get three "remote method invocations" entries, with current values 1, 2 and 3. The map ends as {Base: 1, Repo: 2}, the Base key is removed, and the method returns 2. The trace ends on 3 and names a call that is not remote at all. For a class that mostly talks to itself the gap is much wider: ten own calls and no others give a trace that climbs to 10 beside a metric of 0.

The cause is the moment at which the exclusion happens, so that is what I want to move. If addInvocation knows whether the declaring class is remote before it does anything else, one counter can serve both the trace and the result. In the example, the Base call then leaves no entry, the two Repo calls are written with values 1 and 2, and the method returns 2. The number is the same as before, and now the trace leads up to it.

A cheaper option would be to leave the running entries alone and write a closing line with the corrected total. I don't like it, because the entries would still call own methods remote and a reader would still have to work out which ones to strike. Holding all entries back until the result is requested would also work, but it makes a simple getter responsible for output, and asking for the number twice would write everything twice unless that were guarded against.

For the decision itself I want to keep using removeCurrentType and not write a second version of the rule here. It is the existing definition of what gets excluded, and a private copy could drift away from it. It works on a set of names, so I can hand it a set holding just the one binary name and see whether the name survives. That relies on it judging each name independently of the others in the set, which is probably so given that it drops a type and its supertypes, but it should be confirmed in VisitorsUtil first.

Asking that question for every call would probably repeat the walk over the supertypes many times for popular targets. The answer depends only on the base type, which is final in the visitor, and on the name. So the map that used to hold counts can hold the verdict per binary name instead, and each distinct type is judged once. The per-type counts themselves were only ever summed, so nothing is lost when a plain counter replaces them.

The unusual bindings need care. A null method binding is ignored today and stays ignored. A binding with no declaring class is currently written to the statistics and raises the running value, yet never reaches the map, so it is another source of disagreement; it now stays out of both. A null binary name is accepted as a HashMap key today and counted unless the removal takes it out. I use a HashSet for the single-name question because it accepts null as well, which keeps that case working the same way.

The counter must now grow whether or not statistics are present, because it has become the result. Today it moves only inside the branch guarded by _statistics, which was harmless while it was just a log number. The caller in XAbstractType passes the type binding and the statistics to the constructor and reads the result as an int, and none of that changes. addInvocation is protected, so I keep its signature and its constant true return. The comments on the class and on the counter both describe the old split and have to be reworded.

A test should run the Base and Repo case with a recording IStatistics, expecting two listed calls, a last value of 2 and a result of 2. The same input with null statistics should also return 2, which pins the counter's new independence from logging. A call to a supertype's method should leave no entry and add nothing, and a type that calls only itself should give an empty trace and 0. Reading the result twice should give the same number both times.

@@ -1,9 +1,9 @@
 /*
  * Counts calls made from the analysed code to methods and constructors of other types. Method
  * invocations, instance creations and constructor invocations all pass through addInvocation,
- * which tallies each call under its declaring class's binary name.
- * getNumberOfRemoteMethodsInvocation then drops the base type and its supertypes and sums the
- * remaining counts, so it belongs after the traversal.
+ * which leaves out calls to the base type and its supertypes and counts the others as they are
+ * met. The statistics list exactly the counted calls, so the last value written there is the one
+ * getNumberOfRemoteMethodsInvocation returns after the traversal.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.lang.visitors;
 
@@ -16,15 +16,18 @@
 import com.ellelia.jtest.standards.metrics.analyzer.IStatistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteMethodsInvocationVisitor extends XASTVisitor {
-  private final Map<String, Integer> _methodInvocations = new HashMap<>();
+  /** Whether calls to a type count as remote, by the binary name of that type. */
+  private final Map<String, Boolean> _remoteTypes = new HashMap<>();
   private final IXTypeBinding _tb;
   private IStatistics _statistics;
   /**
-   * Running number for the log only; it grows only when statistics are present, and it includes
-   * calls that are excluded later.
+   * Number of remote calls met so far; it grows with or without statistics, and calls to the base
+   * type or its supertypes never enter it.
    */
   private int methodInvocationCount = 0;
 
@@ -34,14 +37,7 @@
   }
 
   public int getNumberOfRemoteMethodsInvocation() {
-    // Removing keys through the keySet view also removes their map entries, so {Repo: 2, Base: 1}
-    // sums to 2 when Base is measured.
-    VisitorsUtil.removeCurrentType(_tb, _methodInvocations.keySet());
-    int sum = 0;
-    for (Integer invCount : _methodInvocations.values()) {
-      sum += invCount;
-    }
-    return sum;
+    return methodInvocationCount;
   }
 
   @Override
@@ -60,21 +56,31 @@
   } 
 
   protected boolean addInvocation(IXMethodBinding mb){
-    if (_statistics != null && mb != null) {
-      String methodInvocationName = mb.getFullyQualifiedName();
-      _statistics.add("METRIC: remote method invocations: " + System.lineSeparator() + methodInvocationName);
-      _statistics.add("METRIC: current METRIC value: " + ++methodInvocationCount );
-    }
     if (mb != null) {
       IXTypeBinding type = mb.getDeclaringClass();
-      if (type != null) {
-        String binaryName = type.getBinaryName();
-        Integer count = _methodInvocations.get(binaryName);
-        // A first call stores 1; later calls unbox, increment and store the new count.
-        _methodInvocations.put(binaryName, count == null ? 1: ++count);
+      if (type != null && isRemote(type.getBinaryName())) {
+        ++methodInvocationCount;
+        if (_statistics != null) {
+          _statistics.add("METRIC: remote method invocations: " + System.lineSeparator() + mb.getFullyQualifiedName());
+          _statistics.add("METRIC: current METRIC value: " + methodInvocationCount);
+        }
       }
     }
     return true;
   }
 
+  /** Tells whether the named type is neither the base type nor one of its supertypes. */
+  private boolean isRemote(String binaryName){
+    Boolean remote = _remoteTypes.get(binaryName);
+    if (remote == null) {
+      // The name stays in the set only if it is not excluded from the metric.
+      Set<String> names = new HashSet<>();
+      names.add(binaryName);
+      VisitorsUtil.removeCurrentType(_tb, names);
+      remote = !names.isEmpty();
+      _remoteTypes.put(binaryName, remote);
+    }
+    return remote;
+  }
+
 }
